The class comment promises that an error ends the generator run with failure and no files, but no error test checks the "no files" part. Each error case only asserts that the run failed and that the message was printed. A generator that reports E2EXFGEN_9 or E2EXFGEN_3 but still writes some headers would pass every test. Users would then get half-generated configurations next to an error message. Every failing case should also prove that nothing was written, and the expected error messages should be checked the same way in every case.

Right now each error test in this class ends the same way: `run.assertFailed()` followed by one or more `run.assertPrinted(...)` calls with the exact message text, such as "ERROR E2EXFGEN_9: The upperHeaderBitsToShift value 60 …" or "ERROR E2EXFGEN_16: The XfrmImplementationMapping Speed is used for sender/receiver communication …". These checks pin down two things: the exit status, and that the message appears in the output. The third part of the contract stated in the class comment is "Errors end the run with failure and no files". It is asserted nowhere for the error cases.

The warning case, `anotherTechnologyIsIgnoredWithAWarning`, already compares `run.files()` against an exact list of four paths: "include/E2EXf_Api.h", "include/E2EXf_Cfg.h", "include/E2EXf_Safety_PartitionApi.h" and "src/E2EXf_Safety_PartitionApi.c". So the file list of a run can already be observed, and the check for an empty list is a natural counterpart. A run that fails with an error should give an empty list from `run.files()`.

This matters for error handling specifically. Several of these errors are reported per mapping, for example "No transformer is generated for this mapping." in E2EXFGEN_4 and E2EXFGEN_16. That wording leaves room for a generator that skips one mapping, keeps going, and writes the general headers anyway. If an error is reported but files still appear, a user could pick up an incomplete configuration without noticing. The tests are where that promise should be enforced, and today they would not catch a regression of that kind.

The narrowest fix would be one extra `assertEquals(List.of(), run.files())` line after each `assertFailed()`. That works, but it spreads the same three-part check across eight tests, and the next error test added to the class could easily forget the third part again. I prefer a single private helper, `assertFailedWith(final GeneratorRun run, final String... messages)`. It calls `run.assertFailed()`, then `run.assertPrinted` for every message given, and finally asserts that `run.files()` equals `List.of()`. Every error test then states its expectation in one call, and the "failed, reported, nothing written" contract lives in one place next to `upperHeaderBitsOfP01`.

The helper keeps every existing check. Each message that is asserted today is still passed through `assertPrinted` with the same text, in the same order, and `assertFailed` still runs first. So the exit status is still checked before anything else, and a wrong exit status is reported as such rather than as an unexpected file list. The files check comes last, so when it fails the message has already been confirmed. The reader then knows the generator detected the problem but still wrote output.

For the assertion I use the `assertEquals(Object, Object, String)` overload of JUnit Jupiter. Its text "a failed run must not write any files" explains the intent, and JUnit prints the actual list beside it. If the generator writes "include/E2EXf_Api.h" despite the error, the failure names that file directly. `List` and `assertEquals` are already imported, so nothing new is needed.

Varargs suit the message list because one case needs two messages. `comBasedExpectsNoUpperHeaderBitsAndNoHeader` expects both the E2EXFGEN_6 header-length error for E2E_P01 and the E2EXFGEN_5 upper-bits error for E2E_P04m. Passing both to one call keeps them together and makes clear that a single failed run produces both. The other cases pass one message each.

`theChainNeedsExactlyOneSerializer` has two runs, `none` and `two`. Each gets its own `assertFailedWith` call, with `String.format(message, 0)` and `String.format(message, 2)` respectively. The empty-list check also shows why the second run already uses its own subfolder, created with `Files.createDirectory(dir.resolve("two"))`. If both runs wrote into the same folder, the file list of one could hide or pollute the other. The existing comment that each run writes its files into the folder it gets stays true, and it now backs a real assertion.

Take the input from `upperHeaderBitsMustBeAMultipleOfEight`, with P01 set to 60 upper header bits. Today the test passes as long as the run fails and prints the E2EXFGEN_9 text, whatever ends up in the temporary folder. Under the new helper, a generator that also writes "include/E2EXf_Api.h" and "include/E2EXf_Cfg.h" would fail the test. The assertion would show the expected empty list against those two paths. A generator that behaves as the class comment describes gives an empty list, and the test passes as before.

For `aMappingWithoutTechnologyIsReported`, the only technology reference of Speed is removed and XFRMGEN_6 is expected. This error comes from a different family than the E2EXFGEN ones, probably from a shared implementation-mapping layer. Checking that it also leaves no files is worthwhile, because that is where a different error path could behave differently. The test now says this explicitly instead of relying on it implicitly.

The warning tests keep their current shape. `anotherTechnologyIsIgnoredWithAWarning` calls `assertSucceeded` and compares the exact four-file list. `clientServerParametersOfASignalGroupAreIgnoredWithAWarning` calls `assertSucceeded` and checks the warning text. The helper is only for failing runs, so its name says "Failed" and it is not used where the run is expected to succeed. Adding a success counterpart would be a separate concern.

One edge case is a run that fails before the generator creates its output folder structure at all. `run.files()` then probably returns an empty list just the same, which is exactly what the helper expects. Another is an error message that contains a `%` character. No message passed here does, and the helper passes the strings to `assertPrinted` unchanged without formatting, so that is not a concern.

I check that nothing the comments claim becomes false. The class comment already says errors end with failure and no files, and that is now what every error test enforces. The per-test comments describe how each variant is built and which message it yields, and none of that changes. The javadoc of the new helper says it checks failure, every message, and the absence of files, which matches its three steps.

What the tests should pin down afterwards is clear. Every error case, from E2EXFGEN_3, 4, 5, 6, 8, 9 and 16 to XFRMGEN_6, asserts the failed status, each expected message verbatim, and an empty file list. The warning case keeps asserting its four files. Together they describe the generator's behaviour on both sides: warnings still produce output and errors produce none.

@@ -53,13 +53,24 @@
                 "<UpperHeaderBitsToShift>" + bits + "<");
     }
 
+    /**
+     * Checks that the run failed, printed every given message and, as an error ends the run,
+     * wrote no files at all.
+     */
+    private static void assertFailedWith(final GeneratorRun run, final String... messages) {
+        run.assertFailed();
+        for (final String message : messages) {
+            run.assertPrinted(message);
+        }
+        assertEquals(List.of(), run.files(), "a failed run must not write any files");
+    }
+
     @Test
     void upperHeaderBitsMustBeAMultipleOfEight() throws IOException {
         // 60 fails the multiple-of-8 check, which gives error 9.
         final GeneratorRun run = run(upperHeaderBitsOfP01(PROJECT, 60));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR E2EXFGEN_9: The upperHeaderBitsToShift value 60 of the transformation technology"
+        assertFailedWith(run, "ERROR E2EXFGEN_9: The upperHeaderBitsToShift value 60 of the transformation technology"
                 + " E2E_P01 is invalid: it must be a multiple of 8.");
     }
 
@@ -68,8 +79,7 @@
         // 56 is a multiple of 8 but not the 64 that SOMEIP needs, so error 5 is reported instead.
         final GeneratorRun run = run(upperHeaderBitsOfP01(PROJECT, 56));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR E2EXFGEN_5: The upperHeaderBitsToShift value 56 of the transformation technology"
+        assertFailedWith(run, "ERROR E2EXFGEN_5: The upperHeaderBitsToShift value 56 of the transformation technology"
                 + " E2E_P01 is invalid: for the serialization protocol SOMEIP it must be 64.");
     }
 
@@ -80,12 +90,12 @@
         // bits.
         final GeneratorRun run = run(upperHeaderBitsOfP01(replace(PROJECT, "<Protocol>SOMEIP", "<Protocol>COMBased"), 0));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR E2EXFGEN_6: The header length 16 of the transformation technology E2E_P01 is invalid:"
-                + " for the serialization protocol COMBased and the E2E profile PROFILE_01 it must be 0"
-                + " (constraint constr_3152).");
-        run.assertPrinted("ERROR E2EXFGEN_5: The upperHeaderBitsToShift value 64 of the transformation technology"
-                + " E2E_P04m is invalid: for the serialization protocol COMBased it must be 0.");
+        assertFailedWith(run,
+                "ERROR E2EXFGEN_6: The header length 16 of the transformation technology E2E_P01 is invalid:"
+                        + " for the serialization protocol COMBased and the E2E profile PROFILE_01 it must be 0"
+                        + " (constraint constr_3152).",
+                "ERROR E2EXFGEN_5: The upperHeaderBitsToShift value 64 of the transformation technology"
+                        + " E2E_P04m is invalid: for the serialization protocol COMBased it must be 0.");
     }
 
     @Test
@@ -93,8 +103,7 @@
         // 20 is not a multiple of 8, which yields error 8.
         final GeneratorRun run = run(replace(PROJECT, "<HeaderLength>16<", "<HeaderLength>20<"));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR E2EXFGEN_8: The header length 20 of the transformation technology E2E_P01 is invalid:"
+        assertFailedWith(run, "ERROR E2EXFGEN_8: The header length 20 of the transformation technology E2E_P01 is invalid:"
                 + " it must be a multiple of 8.");
     }
 
@@ -115,10 +124,8 @@
         final String message = "ERROR E2EXFGEN_3: The transformer chain of the data transformation Chain_P01 used by"
                 + " the XfrmImplementationMapping Speed contains %d transformation technologies with transformer class"
                 + " SERIALIZER, but exactly one is required.";
-        none.assertFailed();
-        none.assertPrinted(String.format(message, 0));
-        two.assertFailed();
-        two.assertPrinted(String.format(message, 2));
+        assertFailedWith(none, String.format(message, 0));
+        assertFailedWith(two, String.format(message, 2));
     }
 
     @Test
@@ -127,8 +134,7 @@
         // refers to.
         final GeneratorRun run = run(replace(PROJECT, P01_CHAIN, "<TransformerChains>/Xf/SomeIp</TransformerChains>"));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR E2EXFGEN_4: The transformation technology E2E_P01 referenced by the"
+        assertFailedWith(run, "ERROR E2EXFGEN_4: The transformation technology E2E_P01 referenced by the"
                 + " XfrmImplementationMapping Speed is not part of the transformer chain of the data transformation"
                 + " Chain_P01. No transformer is generated for this mapping.");
     }
@@ -157,8 +163,7 @@
         final GeneratorRun run = run(replace(PROJECT,
                 "<XfrmTransformationTechnologyRef>/Xf/E2E_P01</XfrmTransformationTechnologyRef>", ""));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR XFRMGEN_6: The TransformationTechnology of XfrmTransformationTechnologyRef referenced"
+        assertFailedWith(run, "ERROR XFRMGEN_6: The TransformationTechnology of XfrmTransformationTechnologyRef referenced"
                 + " by the XfrmImplementationMapping Speed is not found in the system description.");
     }
 
@@ -188,8 +193,7 @@
         project = replaceAfter(project, "<ISignal name=\"Speed\">", "Chain_P01", "Chain_P04m");
         final GeneratorRun run = run(replaceAfter(project, "<ISignal name=\"Speed\">", "E2E_P01", "E2E_P04m"));
 
-        run.assertFailed();
-        run.assertPrinted("ERROR E2EXFGEN_16: The XfrmImplementationMapping Speed is used for sender/receiver"
+        assertFailedWith(run, "ERROR E2EXFGEN_16: The XfrmImplementationMapping Speed is used for sender/receiver"
                 + " communication, but its E2E profile PROFILE_04m is a method profile, which is only allowed for"
                 + " client/server communication. No transformer is generated for this mapping.");
     }
